When a check on the dragon's fly clip or on stage sequences fails, most of them report only two bare values, so the reader must look up the source line to learn which behaviour broke. Each should say in words what it expected, without weakening any check.

In the fly clip checks, only the tail_base assertion carries a message. The two wing rotations, the body position, the clip length and the comparison after applyClipPose report numbers alone. The rotations are the hardest to read, because the expected side is the initial rotation plus a converted angle: the report shows a radian sum in which neither the 20 nor the 2.5 degrees can be recognised. The stage sequence checks have the same gap, with only the finished-sequence case explaining itself. The comments above them do explain the intent, but a test report does not print comments.

I give each of these silent assertions a short message in the lower-case, descriptive tone the neighbouring messages already have. Splitting the methods into one test per check would also name the failures, but it would repeat the sampling setup and separate checks that belong together. A display name on the method would not tell one assertion from another. The messages are constants, so there is nothing to gain from a supplier.

Take the clip length. If it came out as 2.0, the present line reports expected 1.0 but was 2.0, with no hint that a length is meant; with the message, the same report opens with "fly is a 1 s clip". Likewise, if the once clip started to loop, assertFalse now says only that false was expected and true was found. The new text says that the clip itself must not loop, which is what lets the stage type decide the ending.

Expected values, tolerances and the order of the checks stay as they are, and so does the exception type wanted from the trigger call, so a run that passes today still passes. The held-sequence check keeps its exact comparison without a tolerance, since the message form accepts that too. The existing comments remain true. No further test is needed, because these are the tests and only their failure text differs.

@@ -85,16 +85,16 @@
         // and 2.5° a quarter in.
         Map<String, GeoAnimationRuntime.EvaluatedBonePose> start = GeoAnimationRuntime.evaluateClipPose(DRAGON, "animation.example_dragon.fly", 0.0F, DRAGON_MODEL::getBone);
         Map<String, GeoAnimationRuntime.EvaluatedBonePose> middle = GeoAnimationRuntime.evaluateClipPose(DRAGON, "animation.example_dragon.fly", 0.25F, DRAGON_MODEL::getBone);
-        assertEquals(wing.getInitialRotZ() + Math.toRadians(-20), start.get("wing_left_inner").rotationZ(), 1e-5);
-        assertEquals(wing.getInitialRotZ() + Math.toRadians(2.5), middle.get("wing_left_inner").rotationZ(), 1e-5);
-        assertEquals(0.75F, middle.get("body").positionY(), 1e-5);
+        assertEquals(wing.getInitialRotZ() + Math.toRadians(-20), start.get("wing_left_inner").rotationZ(), 1e-5, "wing at 0 s: initial rotation plus -20 degrees");
+        assertEquals(wing.getInitialRotZ() + Math.toRadians(2.5), middle.get("wing_left_inner").rotationZ(), 1e-5, "wing at 0.25 s: initial rotation plus 2.5 degrees");
+        assertEquals(0.75F, middle.get("body").positionY(), 1e-5, "body at 0.25 s: y position of 0.75");
         assertEquals(-Math.toRadians(8), middle.get("tail_base").rotationX(), 1e-5, "Molang keyframe: sin(anim_time * 360) * 8, x mirrored");
-        assertEquals(1.0F, DRAGON.get("animation.example_dragon.fly").lengthSeconds());
+        assertEquals(1.0F, DRAGON.get("animation.example_dragon.fly").lengthSeconds(), "fly is a 1 s clip");
 
         // Unlike evaluateClipPose, this writes the pose into the model's bones, so wing.getRotZ()
         // must match the evaluated value.
         GeoAnimationRuntime.applyClipPose(DRAGON, "animation.example_dragon.fly", 0.25F, DRAGON_MODEL::getBone);
-        assertEquals(middle.get("wing_left_inner").rotationZ(), wing.getRotZ(), 1e-6);
+        assertEquals(middle.get("wing_left_inner").rotationZ(), wing.getRotZ(), 1e-6, "applying a clip writes the evaluated rotation into the bone");
         // DRAGON_MODEL is static and shared, so its pose is put back for the other tests.
         DRAGON_MODEL.resetPose();
     }
@@ -159,17 +159,17 @@
         RawAnimation onceThenLoop = RawAnimation.begin().thenPlay("once").thenLoop("then");
         // At 0.5 s the sequence is still inside "once"; by 1.25 s "once" has ended and the looping
         // "then" plays.
-        assertEquals(0.5, GeoAnimationRuntime.resolve(MODES, onceThenLoop, 0.5).seconds(), 1e-9);
-        assertEquals("then", GeoAnimationRuntime.resolve(MODES, onceThenLoop, 1.25).clip().name());
+        assertEquals(0.5, GeoAnimationRuntime.resolve(MODES, onceThenLoop, 0.5).seconds(), 1e-9, "at 0.5 s the first stage is still playing");
+        assertEquals("then", GeoAnimationRuntime.resolve(MODES, onceThenLoop, 1.25).clip().name(), "the loop takes over when the first stage has ended");
         assertEquals(null, GeoAnimationRuntime.resolve(MODES, RawAnimation.begin().thenPlay("once"), 1.5), "a finished sequence stops contributing");
         // Holding clamps time at the end of "once", so even at 9 s it reads 1.0 s, the clip's
         // length.
-        assertEquals(1.0, GeoAnimationRuntime.resolve(MODES, RawAnimation.begin().thenPlayAndHold("once"), 9.0).seconds());
+        assertEquals(1.0, GeoAnimationRuntime.resolve(MODES, RawAnimation.begin().thenPlayAndHold("once"), 9.0).seconds(), "a held stage stays at the end of its clip");
         // "once" is not a looping clip, so the stage type alone decides whether it ends or holds.
-        assertFalse(MODES.get("once").loop());
+        assertFalse(MODES.get("once").loop(), "the clip itself must not loop, so that the stage type decides the ending");
         // Triggering RawAnimation.begin(), with no stages added, on a Wyvern that registers no
         // controllers throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> GeoAnimationSync.trigger(new Wyvern(registrar -> { }), RawAnimation.begin(), BlendMode.ADDITIVE));
+        assertThrows(IllegalArgumentException.class, () -> GeoAnimationSync.trigger(new Wyvern(registrar -> { }), RawAnimation.begin(), BlendMode.ADDITIVE), "triggering a sequence without stages is rejected");
     }
 
     @Test
